The wallet test only ever opens the screen for an owner with a single recharge and one bound card, and only refreshes after more money has come in. Please also cover an owner who has several recharges and more than one card before opening, and a refresh when nothing has changed. Otherwise a wrong card count, or figures that grow on each swipe, could go unnoticed.

As its header says, the present scenario opens the wallet with 100 on account and one bound card, checks the balance and card count, refreshes after a further recharge, and then clicks through the entries. That is a good path through the screen, but its starting data is the weakest possible for a count. With one card, a correct count, a label that always reads "1" and a flag that only says whether any card exists all look the same.

The refresh has a similar gap. It always follows new money, so the balance is expected to move. Nothing covers the commoner swipe where the account is as it was. If a reload added to the figures already on screen instead of replacing them, a case with unchanged data would show that most plainly. I have no sign that the wallet does either of these things wrong; the gap is in what the test can tell apart.

I prefer a separate test method to stretching the existing one. Giving the existing owner a second card would lose the single-card case, and a further swipe in the middle would lengthen a scenario that already ends by opening one activity after another, down to the pay-password screen with its hasPayPwd extra. A fresh owner with recharges of 100 and 20.5 and two cards keeps the starting state readable in one place. Both cards carry the same neutral bank name but different numbers, so the case also expects cards to be counted one by one and not per bank.

With that owner the balance should read "120.5" and the count "2". A label stuck at "1" satisfies the one-card scenario but fails here, and so does a balance that takes only the first or the last recharge, since that gives 100 or 20.5. After the idle swipe both texts must be the same again: a reload that appended would give 241 for the balance or "4" for the count, and either one fails.

The balance has to be polled on opening because an asynchronous load fills it in. For the refresh I wait on the spinner alone, since the text is already right and waiting for it would prove nothing. Asserting that the spinner is on after the drag makes its later stop meaningful. The test calls onRefresh itself, because Robolectric does not run the animation that would trigger it. One assumption still has to be checked: creating a cargo owner probably starts from a clean account, so that recharges and cards from the other method do not leak in. The header comment describes a single scenario, so it needs a sentence about the second one.

@@ -2,6 +2,9 @@
  * Opens the wallet for a cargo owner with 100 on account and one bound card, and checks the
  * balance and card count. It then refreshes after a further recharge and clicks each entry to see
  * which activity it starts. The balance text is polled because an asynchronous load fills it in.
+ *
+ * A second case opens the wallet after two recharges and with two bound cards, and refreshes it
+ * when nothing has changed: both figures must stay as they were.
  */
 package com.dalrarel.vangeeapp.activity.Wallet;
 
@@ -79,4 +82,34 @@
         // put explicitly as false.
         assertFalse(nextStarted(PayPasswordActivity_.class).getBooleanExtra("hasPayPwd", true));
     }
+
+    @Test
+    public void sumsRechargesCountsCardsAndKeepsBothOnAnIdleRefresh() throws Exception {
+        // Same bank, different numbers: the cards are counted one by one, not per bank.
+        Backend.cargoOwner("货主").recharge("100").recharge("20.5");
+        Wallets.addCard("测试银行", "6225880112345678");
+        Wallets.addCard("测试银行", "6225880187654321");
+
+        final WalletActivity_ wallet = Robolectric.buildActivity(WalletActivity_.class).setup().get();
+        waitFor("the summed balance", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(wallet, R.id.tv_ammount).equals("120.5");
+            }
+        });
+        assertEquals("2", text(wallet, R.id.tv_bankcard_count));
+
+        // Nothing has changed, so only the spinner tells when the refresh is over. As Robolectric
+        // does not run the spinner's animation, the test calls onRefresh itself.
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) wallet.findViewById(R.id.swipe_container);
+        drag(swipe, 50, 450);
+        assertTrue(swipe.isRefreshing());
+        wallet.onRefresh();
+        waitFor("the spinner to stop", new Callable<Boolean>() {
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
+        assertEquals("120.5", text(wallet, R.id.tv_ammount));
+        assertEquals("2", text(wallet, R.id.tv_bankcard_count));
+    }
 }
